The tests for the HTML report display check cell options unevenly. Left and right alignment are only checked on ordinary cells, a header row is opened but never completed, and although a colspan of 0 or 1 is meant to leave out the attribute, only 0 is tried. A regression on just one kind of cell could go unnoticed. Please cover alignment, colspan, borders and border thickness on both header and ordinary cells with exact expected output, including a full header row and a thick border setting with no borders. Existing checks must stay as they are.

The class compares the exact text that HtmlDisplay writes, so a case that is never tried is a case where the markup can change without anyone noticing. Reading the cell tests with that in mind, I see options tried on one kind of cell and assumed to hold for the other. Header cells and ordinary cells go in through two different methods, addTableHeader and addTableCell, so the assumption is not free. I want the tests to state it.

Alignment is the plainest example. The ordinary cell test expects align="center" for the centred text and align="left" for the left one, each inside a td. On the header side, the small header test sets CENTER on a cell called title and expects a th with align="center". Nothing there shows a header aligned to the right or to the left. If header cells handled only the centred case, these lines would still be satisfied.

The same header test stops halfway through its row. It starts a table of two columns, adds title, and expects the highlighted tr followed by one th. Its comment explains that no closing tag follows because only one column is filled. That is true, but the more useful half of the behaviour is what comes next. I finish the row with a second header, total, and expect its th followed by the closing tr, then end the table and expect the closing table tag.

Finishing that row makes the comment false, so I reword it. The highlight sentence stays, and the rest now says that the closing tag comes with the second header. The original expectation for title remains a separate check before total is added. It therefore still proves that the row is not closed too early, and nothing is lost by extending the test where it stands.

Colspan has a gap that the test itself admits. A comment there says that a colspan of 0 or 1 should have no colspan attribute, yet the call beneath it uses setColspan(0) only. Take a display that wrote colspan="1" for a value of 1 and nothing for 0. The present check, which expects a plain td for span 1 and then the closing tr, accepts it, because the cell labelled span 1 is really given 0. With the new case, a header called one with setColspan(1) must come out as a th carrying only valign="top", and the extra attribute makes the comparison fail.

For that case I use a fresh table of four columns. The header row holds a span of 2, a colspan of 1 and a colspan of 0, which fills two, one and one columns. The row must therefore close exactly after the third header, and the separate expectations prove that it does not close after the second. The ordinary row then takes a span of 3 followed by a colspan of 1, which again reaches four. This checks the column counting as well as the attribute, and it does so for both kinds of cell.

Borders and thickness share one new test, because the class attribute is the product of both. The header row takes box, box with THICK, and none with THICK. The ordinary row takes bottom, bottom with THICK, and the pair of BOTTOM and LEFT without an explicit thickness. The neighbouring thickness comment says that THICK appends Thick to each border class, so the thick box header must list borderTopThick, borderBottomThick, borderLeftThick and borderRightThick, in that order.

The case I care about most there is THICK on an empty border set. The comment already promises that a thickness without borders adds no class. THIN adds no suffix in any case, so it is a weak probe for that promise, while THICK is the value that would leave a trace. The header none thick must give a th with valign="top" and no class attribute, and then the closing tr, since it fills the third column.

I considered a helper that takes a single TableCell, adds it once as a header and once as an ordinary cell, and compares the two. It would be shorter, but it hands one object to the display twice and so depends on the display leaving that object unchanged, which is not something these tests establish. It would also build the expected text from pieces, where the class otherwise spells out literal output. I prefer new cells and full literals, even at the price of some repetition.

I also keep each row to one kind of cell. A th in a row opened by an ordinary cell probably works, but whether such a row should be highlighted is a separate question that I do not want to settle in passing. For the header alignment test this means that the discarded first cell is itself a header. The later expectations then contain only th lines, with no tr in front, just as the ordinary test contains only td lines.

One combination I deliberately leave out is several options on the same cell, such as an alignment together with a colspan. The order in which those attributes appear is not fixed by the lines I am working from, and guessing it would tie the tests to an assumption. All the new expectations use at most a single attribute after valign, so each failure also points straight at the option that broke.

The change touches only tests, and no display behaviour is meant to move. The expected strings follow from the rules in the comments and from the matching literals for the other kind of cell, but HtmlDisplay itself still has to be checked against them by running the class. If one of the new header cases fails, I would read that as a real difference between the two methods and look there first, not relax the expectation. I also add a sentence to the comment at the top of the class, so that whoever adds the next cell option knows to cover both kinds.

@@ -3,6 +3,7 @@
  * compares everything written since the last reset and then resets, so each expectation covers
  * only the calls made since the previous one. setUp sets line.separator to "\n" so printed lines
  * end like the expected literals, and tearDown restores the saved value.
+ * Alignment, colspan and borders are checked on header cells and on ordinary cells alike.
  */
 package com.meldaro.uptime.base.display.output.display;
 
@@ -48,14 +49,18 @@
 	}
 
 	/**
-	 * A row started by a header cell gets the highlight class; no closing tag follows yet, because
-	 * only one of the two columns is filled.
+	 * A row started by a header cell gets the highlight class. The closing tag comes with the
+	 * second header, which fills the last of the two columns.
 	 */
 	public void testTableHeaders() throws Exception {
 		html.startTable(2);
 		expect("<table>\n");
 		html.addTableHeader(new TableCell("title").setAlignment(ReportDisplayMethod.Alignment.CENTER));
 		expect("  <tr class=\"highlight\">\n    <th valign=\"top\" align=\"center\">title</th>\n");
+		html.addTableHeader(new TableCell("total"));
+		expect("    <th valign=\"top\">total</th>\n  </tr>\n");
+		html.endTable();
+		expect("</table>\n");
 	}
 
 	/**
@@ -73,6 +78,23 @@
 
 		html.addTableCell(new TableCell("text to the left").setAlignment(ReportDisplayMethod.Alignment.LEFT));
 		expect("    <td valign=\"top\" align=\"left\">text to the left</td>\n");
+	}
+
+	/**
+	 * Header cells take the same align attribute as ordinary cells. The first header's output,
+	 * including its <tr>, is discarded here too.
+	 */
+	public void testAlignedTextInTableHeader() {
+		html.startTable(100);
+		html.addTableHeader(new TableCell("bogus")); flush(); // first column is skipped
+		html.addTableHeader(new TableCell("text to the right").setAlignment(ReportDisplayMethod.Alignment.RIGHT));
+		expect("    <th valign=\"top\" align=\"right\">text to the right</th>\n");
+
+		html.addTableHeader(new TableCell("text to the center").setAlignment(ReportDisplayMethod.Alignment.CENTER));
+		expect("    <th valign=\"top\" align=\"center\">text to the center</th>\n");
+
+		html.addTableHeader(new TableCell("text to the left").setAlignment(ReportDisplayMethod.Alignment.LEFT));
+		expect("    <th valign=\"top\" align=\"left\">text to the left</th>\n");
 	}
 
 	/**
@@ -156,6 +178,31 @@
 		expect("    <td valign=\"top\">span 1</td>\n" +
 			   "  </tr>\n");
 	}
+
+	/**
+	 * A colspan of 1 or 0 fills one column and writes no attribute, in a header as in an ordinary
+	 * cell. Both rows close once their spans add up to four columns.
+	 */
+	public void testColspanInBothCellKinds() {
+		html.startTable(4);
+		expect("<table>\n");
+
+		html.addTableHeader(new TableCell("span 2").setColspan(2));
+		expect("  <tr class=\"highlight\">\n" +
+			   "    <th valign=\"top\" colspan=\"2\">span 2</th>\n");
+		html.addTableHeader(new TableCell("one").setColspan(1));
+		expect("    <th valign=\"top\">one</th>\n");
+		html.addTableHeader(new TableCell("zero").setColspan(0));
+		expect("    <th valign=\"top\">zero</th>\n" +
+			   "  </tr>\n");
+
+		html.addTableCell(new TableCell("span 3").setColspan(3));
+		expect("  <tr>\n" +
+			   "    <td valign=\"top\" colspan=\"3\">span 3</td>\n");
+		html.addTableCell(new TableCell("one").setColspan(1));
+		expect("    <td valign=\"top\">one</td>\n" +
+			   "  </tr>\n");
+	}
 	
 	/**
 	 * Classes follow EnumSet iteration, which is enum declaration order. So BOTTOM with LEFT gives
@@ -189,6 +236,39 @@
 			   "  </tr>\n");
 	}
 	
+	/**
+	 * Headers and ordinary cells get the same border classes, with and without THICK. THICK on an
+	 * empty border set still adds no class.
+	 */
+	public void testBordersInBothCellKinds() {
+		html.startTable(3);
+		expect("<table>\n");
+
+		html.addTableHeader(new TableCell("box").setBorders(ReportDisplayMethod.ReportTableCell.Border.box()));
+		expect("  <tr class=\"highlight\">\n" +
+			   "    <th valign=\"top\" class=\"borderTop borderBottom borderLeft borderRight\">box</th>\n");
+		html.addTableHeader(new TableCell("thick box")
+								  .setBorders(ReportDisplayMethod.ReportTableCell.Border.box())
+								  .setBorderThickness(ReportDisplayMethod.ReportTableCell.BorderThickness.THICK));
+		expect("    <th valign=\"top\" class=\"borderTopThick borderBottomThick borderLeftThick borderRightThick\">thick box</th>\n");
+		html.addTableHeader(new TableCell("none thick")
+								  .setBorders(ReportDisplayMethod.ReportTableCell.Border.none())
+								  .setBorderThickness(ReportDisplayMethod.ReportTableCell.BorderThickness.THICK));
+		expect("    <th valign=\"top\">none thick</th>\n" +
+			   "  </tr>\n");
+
+		html.addTableCell(new TableCell("bottom").setBorders(ReportDisplayMethod.ReportTableCell.Border.bottom()));
+		expect("  <tr>\n" +
+			   "    <td valign=\"top\" class=\"borderBottom\">bottom</td>\n");
+		html.addTableCell(new TableCell("thick bottom")
+								  .setBorders(ReportDisplayMethod.ReportTableCell.Border.bottom())
+								  .setBorderThickness(ReportDisplayMethod.ReportTableCell.BorderThickness.THICK));
+		expect("    <td valign=\"top\" class=\"borderBottomThick\">thick bottom</td>\n");
+		html.addTableCell(new TableCell("bottom and left").setBorders(EnumSet.of(ReportDisplayMethod.ReportTableCell.Border.BOTTOM, ReportDisplayMethod.ReportTableCell.Border.LEFT)));
+		expect("    <td valign=\"top\" class=\"borderBottom borderLeft\">bottom and left</td>\n" +
+			   "  </tr>\n");
+	}
+
 	/**
 	 * THIN adds no suffix, and a thickness without borders adds no class; THICK appends Thick to
 	 * each border class.
